Artist rows in the list reuse their ImageView as they scroll, and each bind starts a new cover task for the same view. The earlier task still decodes its artist's bitmap and still writes it into the view when it finishes, so a row can briefly show another artist's cover, or keep it, depending on the order results arrive. When a view has been handed to a newer cover task, the older one should neither show its result in that view nor spend time decoding a bitmap nobody will see.

Today the task keeps a plain reference to the ImageView it was given and trusts it to the end. onPreExecute reads the view's width and height, loadCover resolves a cover path and always calls AlbumArtUtils.scaleBitmap for a non-null artist, and showCover clears the view and then sets either the bitmap or the placeholder. Nothing checks whether the view still belongs to the artist this task was started for.

The adapter creates a new ArtistCoverTask for holder.cover on every bind and calls execute with a single artist. Rows are recycled, so during a fast scroll the same ImageView is handed to several tasks in a row, each for a different artist. With plain execute the platform runs these tasks one after another, so the older task finishes first and its onPostExecute sets the old artist's cover before the newer task overwrites it. That shows as a flash of the wrong cover and a full decode of a bitmap that is thrown away a moment later. If any task ever runs on a parallel executor, the order is no longer fixed and the stale cover can be the one that stays.

I want the newest task for a given view to be the only one allowed to touch it. The natural place to decide that is onPreExecute, because it runs on the UI thread at the moment execute is called, which is exactly when the adapter rebinds the row. A static map from ImageView to the most recently started task, read and written only on the UI thread, answers the question "is this task still the latest for its view". When a task registers and finds an earlier one, it marks the earlier one as superseded.

The flag is a volatile boolean on the task. It is set on the UI thread and read in two places: in loadCover on the background thread, to skip scaleBitmap, and in showCover on the UI thread, to leave the view alone. Volatile is enough here because it is a single write of true that never goes back; the background thread either sees it in time and skips the decode, or misses it and decodes, and in the second case showCover still refuses to apply the result.

I considered tagging the ImageView with the artist instead. onPreExecute never sees the execute arguments, so the tag could only be set from the background thread or by the adapter, and the adapter may already use tags for its own purposes. Cancelling the earlier task was another option, but cancel changes which callbacks run and whether the error result is still logged, and I would rather the superseded task finish through the same path as before and simply do less.

The map has to be emptied, or it would hold every view and task for the life of the process. Every task ends in either onPostExecute or onCancelled, so both release the view, and release removes the entry only if it still points at this task. A superseded task therefore never removes its successor's claim, and the last task for a view clears the entry when it ends. A weak-keyed map would look tempting, but its values hold the task, which holds the view strongly, so the keys would never be collected anyway; an explicit release on every ending is the honest cleanup. onCancelled with no arguments is the one the result-taking variant forwards to, so overriding it covers both.

The cover path is still resolved and cached on the artist even when the task is superseded. That work is cheap compared with the decode, and it sets the artist's cover path and loaded flag, so the next bind for the same artist skips the lookup. Only the scaleBitmap call moves behind the flag, and the comment above it grows a sentence to say why a superseded task also ends with a null bitmap.

Error handling keeps its shape. An error result from a superseded task is still logged under the same tag, because the failure is real even if the view has moved on. A successful result from a superseded task now does nothing at all: the view is not cleared and the placeholder is not set, since either would wipe out whatever the newer task has shown or is about to show. The javadoc on showCover and the header comment of the class both describe what is shown, so both need a sentence about the superseded case to stay true.

A null ImageView never registers in the map and can never be superseded, which keeps today's behaviour for that case: the task still resolves and decodes, and showCover still does nothing with the view. An empty artists array still throws inside the try and becomes an error result. The view's width and height are still read in onPreExecute exactly as before; registration only comes first inside the same null check.

Take a row whose ImageView V is bound to artist X, starting task A, and then recycled for artist Y, starting task B, before A's background work begins. Today A decodes X's cover at V's size, sets it on V, and B then replaces it with Y's cover, so V shows X and then Y. With the change, B's onPreExecute finds A registered for V and marks it superseded, A resolves X's path and caches it on X but skips the decode, A's showCover leaves V untouched, and B sets Y's cover. V never shows X's cover from A, and A's release sees that the map holds B and leaves the entry alone until B finishes.

Second case: a single bind with no later reuse. The task registers, is never superseded, decodes and shows the bitmap or the placeholder as before, and onPostExecute removes its own entry, leaving the map empty. The adapter's call stays exactly as it is, with the same constructor and the same execute argument.

A test should pin down three things: two tasks started on the same view in order leave only the second task's result in the view; the first task never calls scaleBitmap once the second has registered, provided the second registers first; and after both finish, or after one is cancelled, no entry for the view remains. One thing I am not changing is what V shows while B is still loading; it keeps its previous image until B's result arrives, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads an artist's cover into an ImageView off the UI thread. onPreExecute records the view's
  * size on the UI thread, doInBackground resolves a cover path and decodes a bitmap scaled to that
- * size, and onPostExecute shows the bitmap or the placeholder. Failures in either phase are
- * wrapped in AsyncResult or caught and logged rather than thrown.
+ * size, and onPostExecute shows the bitmap or the placeholder. When the same ImageView is handed
+ * to a newer task before this one finishes (as happens when list rows are recycled), this task
+ * skips decoding and leaves the view to the newer task. Failures in either phase are wrapped in
+ * AsyncResult or caught and logged rather than thrown.
  */
 package com.Cyderel.DJMixer.library;
 
@@ -17,12 +19,24 @@
 import com.Cyderel.DJMixer.MediaPlayer.Entities.Artist;
 import com.Cyderel.DJMixer.playback.PlaybackCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtistCoverTask extends AsyncTask<Artist, Void, AsyncResult> {
+    /**
+     * The most recently started task for each ImageView. Read and written only on the UI thread
+     * (onPreExecute, onPostExecute, onCancelled); the latest task removes its entry when it ends.
+     */
+    private static final Map<ImageView, ArtistCoverTask> latestTasks =
+            new HashMap<ImageView, ArtistCoverTask>();
+
     private ContentResolver resolver;
     private ImageView imageView;
     private int width;
     private int height;
     private Drawable placeholder;
+    /** Set on the UI thread when a newer task takes over the same ImageView. */
+    private volatile boolean superseded;
 
     public ArtistCoverTask(ContentResolver resolver, ImageView imageView, Drawable placeholder) {
         this.resolver = resolver;
@@ -33,6 +47,11 @@
     @Override
     protected void onPreExecute() {
         if (imageView != null) {
+            ArtistCoverTask previous = latestTasks.put(imageView, this);
+            if (previous != null && previous != this) {
+                // A recycled row reused this view before the earlier task finished.
+                previous.superseded = true;
+            }
             // If read before layout these are 0, which makes scaleBitmap fall back to the grid
             // icon size.
             width = imageView.getWidth();
@@ -69,8 +88,11 @@
                 }
 
                 // A null artist skips this step, which gives a null bitmap and therefore the
-                // placeholder.
-                bitmap = AlbumArtUtils.scaleBitmap(coverPath, width, height);
+                // placeholder. A superseded task also skips it: its result is never shown, so
+                // decoding would only waste time on a row that has moved on.
+                if (!superseded) {
+                    bitmap = AlbumArtUtils.scaleBitmap(coverPath, width, height);
+                }
             }
             return new AsyncResult(bitmap);
         } catch (Exception e) {
@@ -80,14 +102,14 @@
 
     /**
      * Runs on the UI thread. On an error result the view is left as it was and the error is
-     * logged.
+     * logged. A superseded task also leaves the view as it was, since a newer task owns it.
      */
     protected void showCover(AsyncResult result) {
         try {
             if (result.getError() == null) {
                 Bitmap bitmap = (Bitmap) result.getResult();
 
-                if (imageView != null) {
+                if (imageView != null && !superseded) {
                     imageView.setImageBitmap(null);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
@@ -111,5 +133,20 @@
     @Override
     protected void onPostExecute(AsyncResult result) {
         showCover(result);
+        releaseView();
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseView();
+    }
+
+    /**
+     * Drops this task's claim on the ImageView, unless a newer task already holds it.
+     */
+    private void releaseView() {
+        if (imageView != null && latestTasks.get(imageView) == this) {
+            latestTasks.remove(imageView);
+        }
     }
 }
